The sleep detail test stores one night for today and checks the week tab, the month tab and a step back to an empty previous week. That step back only proves that an empty week reads as empty. It would still pass if stepping back never loaded any rows at all. Nothing checks that rows from another week stay out of the current week. Nothing checks the screen over a store with no sleep at all. I want cases for both, so that week navigation and the zero state of the sleep screen are covered.

The one test stores five Sleep rows for today through the `sleep` helper. The rows are a light stage at 1380, deep at 60, awake at 240, light at 300 and the end of sleep at 420. It then builds the fragment with `SleepDetailFragment.newInstance("")`, attaches a `SleepDetailPresenter` and hosts it with `DetailScreens.host`. After that it reads the week bars, the light, deep, awake and total texts, the day average and the stacked day bar. It switches to the month tab, goes back to the week tab and clicks `img_date_previous`, where it expects no points and "0h00min".

That last check is weaker than it looks. The only rows in the store belong to today, so the previous week is empty either way. If stepping back moved the date range but the presenter then queried nothing, or queried the wrong week, the chart would still be empty and the assertion would pass. Navigation is only really proved when the week it lands on has data to show.

The mirror case is also open. All data sits in the week being shown, so the test never shows that the week query leaves out rows from outside that week. A query that ignored the date range would show exactly the same bars for today.

I want two new cases. The first hosts the screen over an empty store and expects no points and a "0h00min" total, on the week tab and again on the month tab. The existing test already expects that format for an empty week, so asserting it for a fully empty store adds no guess about the formatting. What it pins down is that the screen copes with a query that returns nothing at all, rather than only with an empty slice of a week that has data near it.

The second case stores the same night one week back, hosts the screen and checks two things. The current week has no points and a "0h00min" total. After one click on `img_date_previous`, it has the single bar, a total of "7h00min" and the light, deep and awake splits of 4h00min, 3h00min and 1h00min. I build the earlier date with `DetailScreens.day(-7)`. The first test calls `day(0)` for today, so the argument is probably a day offset from today, with negative values going back. That sign convention still has to be checked against the helper before I rely on it. Seven days back always lands in the previous Monday-first week and on the same weekday. So the bar index after stepping back matches the index the first test computes for today's weekday.

Both new cases need the same setup as the first one. Copying the five `sleep` calls and the three hosting lines twice more would bury what each case is about. So I move the night into a `night(Object[] day)` helper and keep the comment about a row lasting until the next row's minute with it. That comment explains the 180-minute deep stage, which the later assertions depend on. The hosting lines become a `show()` helper that returns the hosted fragment. The first test keeps its own checks; only its setup now reads `night(today)` and `show()`.

The Monday-first index calculation moves into a `weekIndex(Object[] day)` helper. It still reads the weekday through `UtilsDate.getWeek(BtPactUtil.str2Date(...))` and maps it with `(weekDay == 1 ? 8 : weekDay) - 2`, and the comment explaining the Sunday case moves with it. The first test then calls `weekIndex(today)`, and the week-back case calls `weekIndex(lastWeek)`. Both cases then derive their expected bar from one calculation, so if the mapping is wrong both fail in the same visible way, rather than one of them carrying a second copy of the arithmetic.

I considered putting the week-back night into the existing test: store both nights and step back. That would make each week's expectations depend on the other's rows. One failure would also hide whether the fault is in the current-week query or in the navigation. Separate cases keep each claim on its own. I also considered a case for rows from another watch address. The `sleep` helper always writes `DetailScreens.WATCH`, and nothing here shows how the presenter filters by address, so such a case would be a guess about behaviour rather than a check of something the screen clearly does. I leave it out.

Take today as a Wednesday. `getWeek` gives 4, so the index is 2, and the first test still expects ["2=7"] on the week tab. In the new case the night sits on the previous Wednesday. Before stepping back, the current week gives an empty list and "0h00min". After one click on `img_date_previous`, `weekIndex(lastWeek)` again gives 2, and the chart should show ["2=7"] with a "7h00min" total. As before, the total leaves out the awake hour: light 240 plus deep 180 is 420 minutes. If today is a Sunday, the weekday is 1, so the index is 8 - 2 = 6, and the same holds for the Sunday a week back. The mapping covers the wrap at the end of the week.

For the empty store, nothing is written before `show()`. The week tab gives an empty points list and "0h00min". After clicking `tab_month`, the month tab gives the same. I keep the assertions to the chart points and the total. The first test already fixes the format of the split texts, and the total is the figure that sums light and deep.

The header comment says the test stores one night for today and walks the week tab, the month tab and the previous week. With the new cases that is no longer the whole file, so I reword it to mention the empty store and the night stored a week back. The class Javadoc names the bars, averages and intervals. I extend it to say that an empty store and a past week are covered too, so the summary still matches the cases below it.

No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order, including the previous-week emptiness check. Only its setup lines move into helpers, and the helpers store the same five rows and host the fragment the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that stores one night's Sleep rows for today, hosts the sleep detail fragment
- * with its presenter, and reads the chart points and labels. Sleep rows carry the date fields
- * given by DetailScreens.day, a timestamp counted in minutes of the day, and a stage mode. The
- * assertions then walk the week tab, the month tab and the previous week.
+ * Robolectric test that stores one night's Sleep rows, hosts the sleep detail fragment with its
+ * presenter, and reads the chart points and labels. Sleep rows carry the date fields given by
+ * DetailScreens.day, a timestamp counted in minutes of the day, and a stage mode. The main case
+ * stores the night for today and walks the week tab, the month tab and the previous week; further
+ * cases host the screen over an empty store and over a night stored a week back.
  */
 package com.ixrinex.running.function;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sleep: a night's records give the week and month bars, the averages and the day's intervals. */
+/**
+ * Sleep: a night's records give the week and month bars, the averages and the day's intervals; an
+ * empty store gives no bars, and a past week's night shows only once the screen steps back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SleepDetailTest {
@@ -72,29 +76,44 @@
         DBHelper.getInstance().getSleepBox().put(s);
     }
 
+    /** Stores the night every case uses on the given day. */
+    private static void night(Object[] day) {
+        // light from 23:00, deep from 01:00, awake from 04:00, light from 05:00, up at 07:00
+        sleep(day, 1380, 1);
+        // A row marks a stage change that lasts until the next row's minute, so this deep stage
+        // runs from 60 (01:00) to 240 (04:00), i.e. 180 minutes.
+        sleep(day, 60, 2);
+        sleep(day, 240, 0);
+        sleep(day, 300, 1);
+        sleep(day, 420, 0);
+    }
+
     private static String text(SleepDetailFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static SleepDetailFragment show() {
+        SleepDetailFragment fragment = SleepDetailFragment.newInstance("");
+        new SleepDetailPresenter(fragment);
+        DetailScreens.host(fragment);
+        return fragment;
+    }
+
+    /** The week bar index of the given day, counted from Monday. */
+    private static int weekIndex(Object[] day) {
+        int weekDay = UtilsDate.getWeek(BtPactUtil.str2Date((String) day[0]));
+        // Turns a weekday numbered with 1 for Sunday into a Monday-first index: Monday 2 becomes
+        // 0, Saturday 7 becomes 5, and Sunday 1 becomes 8 - 2 = 6.
+        return (weekDay == 1 ? 8 : weekDay) - 2;
     }
 
     @Test
     public void tonightsRecordsGiveTheBarsAveragesAndIntervals() {
         Object[] today = DetailScreens.day(0);
-        // light from 23:00, deep from 01:00, awake from 04:00, light from 05:00, up at 07:00
-        sleep(today, 1380, 1);
-        // A row marks a stage change that lasts until the next row's minute, so this deep stage
-        // runs from 60 (01:00) to 240 (04:00), i.e. 180 minutes.
-        sleep(today, 60, 2);
-        sleep(today, 240, 0);
-        sleep(today, 300, 1);
-        sleep(today, 420, 0);
-        SleepDetailFragment fragment = SleepDetailFragment.newInstance("");
-        new SleepDetailPresenter(fragment);
-        DetailScreens.host(fragment);
+        night(today);
+        SleepDetailFragment fragment = show();
 
-        int weekDay = UtilsDate.getWeek(BtPactUtil.str2Date((String) today[0]));
-        // Turns a weekday numbered with 1 for Sunday into a Monday-first index: Monday 2 becomes
-        // 0, Saturday 7 becomes 5, and Sunday 1 becomes 8 - 2 = 6.
-        int index = (weekDay == 1 ? 8 : weekDay) - 2;
+        int index = weekIndex(today);
         assertEquals(Collections.singletonList(index + "=7"), points(fragment.barChart));
         // Light time is 120 + 120 = 240 minutes, shown as 4h00min.
         assertEquals("4h00min", text(fragment, R.id.tv_light));
@@ -121,4 +140,35 @@
         assertEquals(Collections.emptyList(), points(fragment.barChart));
         assertEquals("0h00min", text(fragment, R.id.tv_total));
     }
+
+    @Test
+    public void anEmptyStoreGivesNoBarsAndZeroTotals() {
+        SleepDetailFragment fragment = show();
+
+        assertEquals(Collections.emptyList(), points(fragment.barChart));
+        assertEquals("0h00min", text(fragment, R.id.tv_total));
+
+        click(fragment.getView().findViewById(R.id.tab_month));
+        assertEquals(Collections.emptyList(), points(fragment.barChart));
+        assertEquals("0h00min", text(fragment, R.id.tv_total));
+    }
+
+    @Test
+    public void lastWeeksNightShowsOnlyAfterSteppingBack() {
+        Object[] lastWeek = DetailScreens.day(-7);
+        night(lastWeek);
+        SleepDetailFragment fragment = show();
+
+        // The current week holds none of last week's rows.
+        assertEquals(Collections.emptyList(), points(fragment.barChart));
+        assertEquals("0h00min", text(fragment, R.id.tv_total));
+
+        click(fragment.getView().findViewById(R.id.img_date_previous));
+        // Seven days back is the same weekday one week earlier, so the bar keeps today's index.
+        assertEquals(Collections.singletonList(weekIndex(lastWeek) + "=7"), points(fragment.barChart));
+        assertEquals("4h00min", text(fragment, R.id.tv_light));
+        assertEquals("3h00min", text(fragment, R.id.tv_deep));
+        assertEquals("1h00min", text(fragment, R.id.tv_awake));
+        assertEquals("7h00min", text(fragment, R.id.tv_total));
+    }
 }
